If the conversation screen is stopped while a reload is still running, the reload is cancelled and never made up for. On return the user sees the old list until something else changes. An interrupted reload should run again at the next start.

At stop the loader only calls cancelLoad() and keeps no record that a load was cut short. The next start calls forceLoad() only if takeContentChanged() is true, mConversations is null or configChange is true. A broadcast that arrives while the loader is started forces a load directly, so it leaves no content-changed flag behind. If that load is then cancelled and an older list is cached, none of the three conditions holds. A reload caused by a configuration change is probably lost the same way, since the new configuration has already been taken in. Some platform versions may flag the cancelled load themselves, but I don't want to depend on that.

Take a cached list of three conversations, a broadcast for a fourth, and a stop before the load finishes. Today the next start finds three cached entries and no flag, and stays at three. With the change, mLoadPending is true at stop, onContentChanged() records the change because the loader is no longer started, and the next start loads all four. If the load had delivered before the stop, mLoadPending would be false and the cached list would be reused without another query, as now.

The return value of cancelLoad() looks like a shorter route, but it can be false when the task has finished in the background without delivering, or when it is queued behind another cancelled one. Setting the mark in onForceLoad() and clearing it in deliverResult() covers those cases too. Reusing the content-changed flag means the start condition stays as it is; only its comment needs to mention the new reason.

The isStarted() check matters because a reset can reach onStopLoading() while the loader still counts as started, and onContentChanged() would then begin a new load. The mark is cleared before the result goes to the client, so a load forced during delivery keeps its own mark. Tests should pin down a stop in mid-load followed by a start, a stop after delivery, and a reset in mid-load that starts nothing.

@@ -38,6 +38,10 @@
     final InterestingConfigChanges mLastConfig = new InterestingConfigChanges();
     boolean mIsSecret = false;
     boolean mForGroupOnly = false;
+    /**
+     * True from the moment a load is forced until a result is delivered.
+     */
+    boolean mLoadPending = false;
     private Context context;
     /**
      * Only its emptiness is checked. Any non-empty value selects named groups when mForGroupOnly
@@ -114,6 +118,8 @@
         }
         List<Conversation> oldConversations = mConversations;
         mConversations = conversations;
+        // Cleared before the client is called, so that a load forced from there stays marked.
+        mLoadPending = false;
 
         // The client only receives the result while the loader is started. Otherwise the list
         // stays in mConversations and is sent on the next onStartLoading.
@@ -152,7 +158,8 @@
             mMessageObserver = new MessageIntentReceiver(this);
         }
 
-        // Reload when a broadcast arrived while stopped, when nothing is cached, or when the
+        // Reload when a broadcast arrived while stopped, when the last stop interrupted a load,
+        // when nothing is cached, or when the
         // configuration changed. takeContentChanged also clears the pending flag.
         if (takeContentChanged() || mConversations == null || configChange) {
             forceLoad();
@@ -165,6 +172,17 @@
     @Override protected void onStopLoading() {
         // Attempt to cancel the current load task if possible.
         cancelLoad();
+
+        // Flag the unfinished load for the next start. A reset can get here while the loader is
+        // still started, and onContentChanged would then force a new load.
+        if (mLoadPending && !isStarted()) {
+            onContentChanged();
+        }
+    }
+
+    @Override protected void onForceLoad() {
+        mLoadPending = true;
+        super.onForceLoad();
     }
 
     /**
